The firmware-upgrade test checks too little of what the Pilot screens rely on. It runs one upgrade of one 1000-byte image and only confirms that a progress value of 100 appeared somewhere. Progress that jumps backwards or goes past 100, an upgrade error reported alongside the finish, or a finish reported twice would all pass. It also never checks that a larger image still completes, or that a second upgrade on the same connection works once the first is done. The temporary image file is never deleted. The upgrade path should be covered closely enough to catch these.

The current upgrade test connects the way the screens do and waits for the first version report. It then installs a FirmwareUpdateListener that turns each callback into a string in `events`. It writes a 1000-byte temp file whose first line is "3.2.0", enables upgrades and starts one. After that it waits for "finished", checks that "progress:100" is in the list and that `isUpgrading()` is false, and finally asks for information again until "version:3.2.0@" plus the MAC arrives. That is one happy path at one size, and every check on the events is a `contains` on an unordered view of them.

`contains` has a cost. The screens draw progress as a bar, so the order of the values matters as much as the last one. Take a run that reports 40, 100, 100. It passes today and should. A run that reports 100, 60, 100 also passes today, because "progress:100" is present, yet it would make the bar jump back. The same goes for a value above 100, or an `onGaiaMessage` error that arrives in the same run as the finish. A finish delivered twice passes too: `await` returns on the first "finished", and nothing counts them.

I want the progress values recorded on their own, in arrival order, next to the strings. I add a second synchronized list, `progress`, that the listener appends to alongside `events.add("progress:" + value)`. The existing "progress:100" check keeps working, and a new assertion can walk the list. That assertion copies the list under its lock and requires it to be non-empty. It checks that every value lies within 0 to 100 and that no value is lower than the one before, starting from 0. The last value must be exactly 100. With 100, 60, 100 it fails with "progress went back in [100, 60, 100]". With 40, 100, 100 it passes. Each failure message includes the values, in the same spirit as `await` printing every event it received.

For errors and the finish, I count rather than test membership. A small helper counts the events that match a predicate, iterating under `synchronized (events)` because the list is a `Collections.synchronizedList` that the listener threads append to. The upgrade check then waits until the number of "finished" events reaches the expected count, and asserts it equals that count exactly. A doubled finish now fails with expected 1, actual 2 instead of slipping through. Upgrade errors are counted by their "upgrade error:" prefix and must be zero. This needs a `Predicate` import and `assertEquals` from JUnit, which the file already uses for `assertTrue` and `assertFalse`.

Once these checks exist, writing them three times in three tests would be noise, so I gather the upgrade steps into a helper that takes the target version, the image size and the number of finishes expected so far. It writes the image, clears `progress`, enables upgrades and starts the upgrade. It waits for the finish count, then runs the progress, error, finish-count and `isUpgrading()` checks. Last, it requests information and waits for the new version. The original test keeps its name and its opening steps, then calls this helper for "3.2.0" at 1000 bytes with one finish. Every check it made before still runs, in the same order, now joined by the sharper ones. Its comments move with the lines they describe. The one about the second information request becomes "a further information request", because the helper also serves a third.

Why pass the finish count instead of clearing `events` before each upgrade? Clearing would also wipe the version reports the later `await` calls look for, and would hide a late duplicate finish from the first upgrade. The cumulative count is what actually pins "exactly one finish per upgrade". `progress` is different and is cleared at the start of each upgrade, because its checks are about one transfer at a time.

Writing the image also becomes a helper: a version and a size in, the file out. It builds the header as `version + "\n"` in US-ASCII and copies it into a zero-filled array of the given size, exactly as the test does inline today. It also records the file in a list, and the `@After` method deletes every recorded file with `Files.deleteIfExists` after stopping the earpiece. Today the file from `File.createTempFile` is left behind on every run. With more tests writing images that would pile up, so the cleanup belongs to this change.

Installing the listener becomes a helper too. Its three callbacks stay exactly as they are, apart from also recording into `progress`. I rename the progress parameter to `value` so it does not shadow the new field.

With the helpers in place, two new cases cost only a few lines each. The first upgrades to "3.2.0" with an image of 16000 bytes. The stand-in presumably reads the version from the header line and accepts the rest, just as it does for the 1000-byte image. A larger image is the obvious way to make the transfer span more of the progress range, and every ordering and range check applies to the whole run. I keep the size moderate so the test still finishes well inside the five-second wall-clock deadline of `await`. I do not assert a minimum number of progress reports, because how often the controller reports is its own business.

The second new case runs two upgrades in a row on the same connection: first to "3.2.0", then to "3.3.0", expecting one finish and then two. It catches a controller that leaves upgrade state behind after finishing and then refuses or garbles the next upgrade. The existing `assertFalse(controller.isUpgrading())` only partly covers that. The test ends by asserting the link is still connected. The second upgrade's wait for "version:3.3.0@" plus the MAC is what proves the earpiece was really reflashed, since that version cannot appear any other way.

There are a few edge cases. The `await` lambdas in the helper capture the `version` and `finishes` parameters, which are never reassigned, so they are effectively final. The second upgrade's `events.contains("progress:100")` is already true from the first run, so it is weak there, but the per-run `progress` check makes up for that. It is also why I keep both rather than drop the old assertion. Listener calls are posted to the main looper, presumably in the order the controller makes them. That means by the time "finished" is seen, the progress values before it have already been idled into both lists. If the controller reported progress after the finish, the last-value check would flag it, and it should.

The connection tests stay untouched. `versionAndBatteryReachTheListener` and `failedConnectionReportsItsError` share nothing with the upgrade path except `await` and `connectAsTheScreensDo`, and neither of those changes. The `@Before` setup also stays as it is: same stand-in at "3.1.0" and 3900, same messages listener.

In the end the suite pins down these things: progress within bounds, never going backwards and ending at 100; no upgrade error in a successful run; exactly one finish per upgrade; `isUpgrading()` cleared at the finish; the new version reported afterwards; the same holding for a larger image and for a repeat upgrade on one connection; and no temp images left behind.

@@ -1,5 +1,6 @@
 package com.cynoro.pilot.speech.translator.gaia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,13 @@
      * Listener callbacks append strings here and await polls it, so the list is synchronized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Progress values of the upgrade under way, in the order the listener received them. Cleared
+     * before each upgrade.
+     */
+    private final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+    /** Firmware images written by the test, deleted after it. */
+    private final List<File> images = new ArrayList<>();
     private BluetoothSocket socket;
     private EarpieceStandIn earpiece;
     private GaiaController controller;
@@ -90,6 +99,9 @@
     public void disconnect() throws Exception {
         AppDriver.releaseEarpiece();
         earpiece.stop();
+        for (File image : images) {
+            Files.deleteIfExists(image.toPath());
+        }
     }
 
     @Test
@@ -127,6 +139,39 @@
         connectAsTheScreensDo();
         // Waits until the link is answering before starting the upgrade.
         await(() -> events.contains("version:3.1.0@" + MAC));
+        installUpgradeListener();
+
+        // A 1000-byte image whose first line is 3.2.0, followed by zeros. The last step expects
+        // the earpiece to report that version after the upgrade.
+        upgradeTo("3.2.0", 1000, 1);
+    }
+
+    @Test
+    public void upgradeOfALargerImageAlsoFinishes() throws Exception {
+        earpiece.start();
+        connectAsTheScreensDo();
+        await(() -> events.contains("version:3.1.0@" + MAC));
+        installUpgradeListener();
+
+        // A larger image than the one above, so the progress checks cover a longer transfer.
+        upgradeTo("3.2.0", 16000, 1);
+    }
+
+    @Test
+    public void secondUpgradeRunsAfterTheFirstFinished() throws Exception {
+        earpiece.start();
+        connectAsTheScreensDo();
+        await(() -> events.contains("version:3.1.0@" + MAC));
+        installUpgradeListener();
+
+        upgradeTo("3.2.0", 1000, 1);
+        // The controller must accept a new upgrade on the same connection once the first is done.
+        upgradeTo("3.3.0", 1000, 2);
+        assertTrue(controller.isConnected());
+    }
+
+    /** Records progress in both events and progress, and errors and the finish in events. */
+    private void installUpgradeListener() {
         controller.setFirmwareUpdateListener(new FirmwareUpdateListener() {
             @Override
             public void onUpgradeFinished() {
@@ -134,8 +179,9 @@
             }
 
             @Override
-            public void onUpgradeProgress(int progress) {
-                events.add("progress:" + progress);
+            public void onUpgradeProgress(int value) {
+                events.add("progress:" + value);
+                progress.add(value);
             }
 
             @Override
@@ -143,25 +189,60 @@
                 events.add("upgrade error:" + msg.getStatus());
             }
         });
+    }
+
+    /**
+     * Writes an image of the given size whose first line is the version, followed by zeros. The
+     * file is deleted after the test.
+     */
+    private File writeImage(String version, int size) throws IOException {
         File file = File.createTempFile("FirmwareUpdate", ".bin");
-        // A 1000-byte image whose first line is 3.2.0, followed by zeros. The last step expects
-        // the earpiece to report that version after the upgrade.
-        byte[] image = new byte[1000];
-        byte[] header = "3.2.0\n".getBytes(StandardCharsets.US_ASCII);
+        images.add(file);
+        byte[] image = new byte[size];
+        byte[] header = (version + "\n").getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(header, 0, image, 0, header.length);
         Files.write(file.toPath(), image);
-
+        return file;
+    }
+
+    /**
+     * Upgrades to an image of the given version and size, then checks what the screens rely on:
+     * progress climbing to 100, no upgrade error, a single finish, and the new version on the next
+     * information request. finishes is how many upgrades the test has completed with this one.
+     */
+    private void upgradeTo(String version, int size, int finishes) throws IOException {
+        File file = writeImage(version, size);
+        progress.clear();
         // Upgrades are enabled before startUpgrade is called.
         controller.enableUpgrade(true);
         controller.startUpgrade(file);
-        await(() -> events.contains("finished"));
+        await(() -> countMatching("finished"::equals) >= finishes);
         assertTrue(events.contains("progress:100"));
+        assertProgressClimbsTo100();
+        assertEquals("upgrade errors in " + events, 0, countMatching(e -> e.startsWith("upgrade error:")));
+        assertEquals("finishes in " + events, finishes, countMatching("finished"::equals));
         // After the finish event, the controller must no longer report an upgrade in progress.
         assertFalse(controller.isUpgrading());
 
-        // A second information request, which must now return the upgraded version.
+        // A further information request, which must now return the upgraded version.
         controller.getInformationFromDevice();
-        await(() -> events.contains("version:3.2.0@" + MAC));
+        await(() -> events.contains("version:" + version + "@" + MAC));
+    }
+
+    /** Progress of the upgrade just finished stays within 0..100, never drops, and ends at 100. */
+    private void assertProgressClimbsTo100() {
+        List<Integer> values;
+        synchronized (progress) {
+            values = new ArrayList<>(progress);
+        }
+        assertFalse("no progress reported", values.isEmpty());
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("progress out of range in " + values, value >= 0 && value <= 100);
+            assertTrue("progress went back in " + values, value >= previous);
+            previous = value;
+        }
+        assertEquals("last progress in " + values, 100, previous);
     }
 
     /** What the screens' connection timers do once the headset is connected. */
@@ -195,4 +276,17 @@
             }
         }
     }
+
+    /** How many received events match; events is iterated under its own lock. */
+    private int countMatching(Predicate<String> match) {
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (match.test(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
